When a plugin has more than one public method annotated with the same handName, which one receives the command depends on the order of getMethods, and that order is not fixed. A command can therefore reach a handler that cannot take the command info and fail with an error callback, or run the base class version instead of the subclass one. The handler picked for a name should be the same on every run and should be the most sensible candidate.

The constructor walks `getClass().getMethods()` and calls `mMapHandName.put` for every method carrying `PluginAnnotation`. When two methods share a handName, the later one silently replaces the earlier one, and the comment on the field admits that this order is not fixed. The JVM makes no promise about the order of `getMethods`, so the same plugin can dispatch a given handName to different methods on different devices or runtimes. Collisions are easy to get. A subclass may override a base handler under a different Java method name with the same handName, or a class may carry an overload that does not take the command info.

The cost shows up in `executeCommand`. The info is passed as the only argument to `invoke`. If the losing method happens to take the info and the winner takes something else, the user gets the code 3 "IllegalArgumentException" callback even though a valid handler exists. For example, take handName "getInfo" on `a(LACommandInfo)` and `b(String)`. Today the outcome is either a normal call to `a` or an error callback, depending on the order. Under the new rule it is always `a`. In the other case, a base class declares `a(LACommandInfo)` and a subclass declares `c(LACommandInfo)`, both with handName "getInfo". Today either can win. With the fix, `c` from the subclass always wins.

I want a fixed ranking that does not depend on iteration order. First, a method that has exactly one parameter to which an `LACommandInfo` can be assigned beats one that cannot accept it. Second, a method declared in a subclass beats one declared in one of its superclasses. Finally, when nothing else decides, the smaller `Method.toString()` wins. That string holds the return type, declaring class, name and parameter types, so two distinct public methods never compare equal. This also covers overloads in the same class, and bridge methods, which differ in return type and end in the same code anyway. I do not drop incompatible methods outright. A handName whose only method has the wrong signature therefore keeps failing exactly as today, with the IllegalArgumentException callback rather than the "未找到该方法名" one. Callers see no change, except that colliding names now resolve the same way every time.

I considered throwing or logging on duplicates. Plugins are built reflectively from a list of classes, so throwing from the constructor would break a whole plugin over one clash, which is too harsh for a fix. Logging alone would not make the choice deterministic. The ranking is kept in private static helpers, so subclasses and the name of `executeCommand` are untouched.

The field comment must now describe the new rule instead of the order-dependent one. A test should define a plugin with a compatible and an incompatible method under one handName, and a base and subclass pair under another. It should check that dispatch reaches the compatible method and the subclass method, whatever order `getMethods` returns.

@@ -26,8 +26,8 @@
 public abstract class LABasePlugin {
 
     /**
-     * Keyed by handName; if two methods share a name, the one met later in getMethods order wins,
-     * and that order is not fixed.
+     * Keyed by handName; if two methods share a name, isPreferred picks the winner, so the choice
+     * does not depend on getMethods order.
      */
     private Hashtable<String, Method> mMapHandName = new Hashtable<String, Method>();
 
@@ -38,7 +38,11 @@
             if (methods[i].isAnnotationPresent(PluginAnnotation.class)) {
                 // getMethods returns only public methods, so annotated non-public handlers are
                 // never registered.
-                mMapHandName.put(methods[i].getAnnotation(PluginAnnotation.class).handName(), methods[i]);
+                String handName = methods[i].getAnnotation(PluginAnnotation.class).handName();
+                Method current = mMapHandName.get(handName);
+                if (current == null || isPreferred(methods[i], current)) {
+                    mMapHandName.put(handName, methods[i]);
+                }
             }
         }
     }
@@ -87,6 +91,35 @@
     }
 
     /**
+     * Decides which of two methods sharing a handName wins: one that can take the command info
+     * beats one that cannot, then a method declared in a subclass beats one from its superclass,
+     * then the smaller toString wins.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidateFits = acceptsCommandInfo(candidate);
+        boolean currentFits = acceptsCommandInfo(current);
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        Class<?> currentClass = current.getDeclaringClass();
+        if (candidateClass != currentClass) {
+            if (currentClass.isAssignableFrom(candidateClass)) {
+                return true;
+            }
+            if (candidateClass.isAssignableFrom(currentClass)) {
+                return false;
+            }
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static boolean acceptsCommandInfo(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(LACommandInfo.class);
+    }
+
+    /**
      * @description 每条命令处理之后调用
      */
     protected abstract void onCommand(LACommandInfo info);
